The single-photo add tests look at the queue too early. Three of them read it as soon as one row exists, while the page may still be working, so a photo queued twice can pass and the sync can start before the add is over. The test for refused postcards checks for an empty queue straight after the click, so a row that arrives late goes unseen. Nothing checks that the sharing sheet holds the photo back until it is answered. These tests should judge the queue only once the add is complete, and should fail on a stray, early or duplicate photo.

The weakness is one of timing. Adding a photo is background work, which is why these tests call `idleUntil` at all. An assertion on `PhotoSteps.photos()` is therefore only worth as much as the moment at which it reads the rows. In several places that moment is wrong, and the assertion then says less than it appears to say.

The caption test already does this properly. It waits on `PhotoSteps.photos().isNotEmpty() && page.isFinishing`, and its comment explains that both conditions are there so that the reads see the completed add. The upload test, the cropped-picture test and the recreation test wait only for `isNotEmpty()`. That condition holds as soon as the first row is written, whatever the page still has to do.

Take an add that wrongly queues the same photo twice, with the second row a little behind the first. Under the present lines the poll ends when `photos()` has size 1, and if the test thread reads before the second row lands, `single()` is satisfied. The recreation test even states in a comment that exactly one photo is queued, yet it would pass. If the wait also requires `isFinishing`, the read happens when the size has most likely become 2, and the test fails as it should.

In the upload test the short wait has a second effect. `PhotoSteps.runPhotoSync()` follows it directly, so the sync can start while the page is still in the middle of the add. A failure there would be hard to place, because it could come from the sync or from two pieces of work overlapping. Waiting for the page to finish puts the two in a fixed order.

The refused postcard has the opposite problem. After the second dialog, the test asserts `PhotoSteps.photos().isEmpty()` at once. If a refused add did start the background write, the row would probably not be there yet. The queue would have size 0 at that instant, the assertion would hold, and the test would end before the row arrived.

For the positive cases I want one private helper, `queuedPhoto`, which takes the page, uses the caption test's condition, checks that the count is 1 and returns the row. I could copy the longer condition into the three tests instead. However, the short form next to the long one is how they came to differ, and one place for the rule also gives one place for its explanation. I compare the size with `assertEquals` before calling `single()`, because "expected 1 but was 2" with a short message tells more than the exception `single()` throws.

For the negative case the obvious idea is to wait a fixed while and then look again. I don't like that: a short delay misses the row on a slow machine, and a long one slows down every run. A better way is to let the same page go on to an add that is valid. The test dismisses the recipients dialog, unticks `chk_postcard` and clicks `btn_add_photo` again. The caption test queues a photo along this same route, so the step is known to work there.

With numbers, suppose the refused click leaves one late row. Today the test sees 0 and passes. With the valid add following, the queue holds the late row and the proper one by the time the page finishes, so `queuedPhoto` sees 2 and fails. When the product behaves, it sees 1, and that row has the message "Aurora". The refused write would have started earlier than the valid one, so it has probably landed by then, although I can't call that a strict guarantee. The immediate `isEmpty()` check stays, since it costs nothing and catches a synchronous mistake at the right line.

That continuation also pins down something a user cares about: a refusal must leave the page usable. I add `assertFalse(page.isFinishing)` while the dialog is up, and the successful add afterwards shows that correcting the form is enough. The import of `assertFalse` is the only new one needed.

The sheet has a gap of its own. Both sheet tests wait for the fragment's view and then press `btn_yes_this_time`, but neither looks at the queue in between. If the page queued the photo first and only then asked, the tests would learn of it only indirectly, if at all. The point of asking is that the photo waits for the answer, so the queue should be empty and the page should still be open while the sheet is showing.

Both tests repeat the same long lookup by `ShareMarketingFragment.TAG`, so I put the wait and these two checks into a second helper, `openSheet`, which returns the sheet's view. It takes the text for `idleUntil` as a parameter, so a timeout still says "the sheet" or "the sheet again" and it stays clear which one failed to appear. Inside, the fragment is looked up afresh on each poll, because it may not be attached yet on the first one.

In the recreation test the checks run twice, once on the first page and once on the page that `screen.recreate()` gives. The second round matters, because restoring the sheet must not count as an answer. The final wait must use `again` and not `page`: the controller has replaced the first activity, and the answer is given on the new one, so the new one is the page whose `isFinishing` tells that the add is over.

This relies on one assumption: the page also finishes after an add that went through the sheet. The caption test shows that it finishes after an add without the sheet, and the sheet's answer probably leads into the same code. It should be confirmed by running the cropped-picture and recreation tests. If it does not hold, they will time out with "the photo queued" as the text, which at least points straight at the wait.

In the upload test I also use the returned row to check that `syncStatus` is still `NOT_STARTED` before the sync runs. The test expects `DONE` afterwards, and without a known starting value that result does not prove that `runPhotoSync` brought it about. The row has to be read again after the sync, so the later `single()` stays as it is. No existing expectation is loosened: every caption, path, flag and sharing value is still compared as before, only at a moment when the comparison means something.

@@ -29,6 +29,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,6 +84,33 @@
         return page
     }
 
+    /**
+     * The one photo an add on [page] has queued, read once that add is over. The first row alone
+     * does not show that: the page may still be at work, and a second row could follow. So this
+     * waits for the page to finish as well, and only then counts.
+     */
+    private fun queuedPhoto(page: BrAddPhotoPage): TripUpdate {
+        idleUntil("the photo queued") { PhotoSteps.photos().isNotEmpty() && page.isFinishing }
+        val photos = PhotoSteps.photos()
+        assertEquals("photos queued by one add", 1, photos.size)
+        return photos.single()
+    }
+
+    /**
+     * The view of the sharing sheet on [page], once it is there; [what] names the wait. The sheet
+     * asks before anything is queued, so until it is answered the queue is empty and the page
+     * stays open.
+     */
+    private fun openSheet(page: BrAddPhotoPage, what: String): View {
+        // Found by its tag, afresh on each poll, as the fragment may not be attached yet. Waiting
+        // for its view ensures its buttons exist before a click.
+        fun sheetView(): View? = page.supportFragmentManager.findFragmentByTag(ShareMarketingFragment.TAG)?.view
+        idleUntil(what) { sheetView() != null }
+        assertTrue("queued before the sheet was answered", PhotoSteps.photos().isEmpty())
+        assertFalse("page finished before the sheet was answered", page.isFinishing)
+        return sheetView()!!
+    }
+
     @Test
     fun aPictureFromTheGalleryIsQueuedWithItsCaptionAndExif() {
         val page = pickOnePicture()
@@ -91,11 +119,8 @@
         // checks that the postcard test runs into.
         click(page, R.id.chk_postcard)
         click(page, R.id.btn_add_photo)
-        // Waits for both the queued row and the page finishing, so the reads below see the
-        // completed add.
-        idleUntil("the photo queued") { PhotoSteps.photos().isNotEmpty() && page.isFinishing }
-
-        val photo = PhotoSteps.photos().single()
+
+        val photo = queuedPhoto(page)
         assertEquals("Aurora from the deck", photo.message)
         assertEquals("content://media/external/images/media/1", photo.localImage)
         assertEquals(TripUpdate.Flag.UPLOAD.ordinal, photo.flag)
@@ -157,8 +182,19 @@
         // With a caption present, the recipient check comes next; this setup has no recipients, so
         // that dialog appears.
         assertEquals(listOf("No emails found", "Please select email recipients", "OK"), PhotoSteps.dialogTexts())
-        // Neither failed check queues a photo.
+        // Neither failed check queues a photo or ends the page.
         assertTrue(PhotoSteps.photos().isEmpty())
+        assertFalse(page.isFinishing)
+        PhotoSteps.dialog().dismiss()
+
+        // Queuing is background work, so a row from a refused add could still be on its way. The
+        // same page therefore goes on to an add that is allowed, without the postcard; once that
+        // is over, its photo must be the only one.
+        click(page, R.id.chk_postcard)
+        click(page, R.id.btn_add_photo)
+        val photo = queuedPhoto(page)
+        assertEquals("Aurora", photo.message)
+        assertEquals(TripUpdate.Flag.UPLOAD.ordinal, photo.flag)
     }
 
     @Test
@@ -169,7 +205,9 @@
         page.etCaption.setText("Northern lights")
         click(page, R.id.chk_postcard)
         click(page, R.id.btn_add_photo)
-        idleUntil("the photo queued") { PhotoSteps.photos().isNotEmpty() }
+        // The sync starts only when the add is over, from a row not yet sent, so that DONE below
+        // is the sync's own doing.
+        assertEquals(TripUpdate.SyncStatus.NOT_STARTED.ordinal, queuedPhoto(page).syncStatus)
         // After the sync the local row must be DONE and the server must hold one photo with the
         // same id.
         PhotoSteps.runPhotoSync()
@@ -210,13 +248,10 @@
         page.etCaption.setText("Aurora")
         click(page, R.id.chk_postcard)
         click(page, R.id.btn_add_photo)
-        // The sheet is found by its tag; waiting for its view ensures its button exists before the
-        // click.
-        idleUntil("the sheet") { page.supportFragmentManager.findFragmentByTag(ShareMarketingFragment.TAG)?.view != null }
-        page.supportFragmentManager.findFragmentByTag(ShareMarketingFragment.TAG)!!.requireView().findViewById<View>(R.id.btn_yes_this_time).performClick()
-        idleUntil("the photo queued") { PhotoSteps.photos().isNotEmpty() }
-
-        val photo = PhotoSteps.photos().single()
+        val sheet = openSheet(page, "the sheet")
+        sheet.findViewById<View>(R.id.btn_yes_this_time).performClick()
+
+        val photo = queuedPhoto(page)
         assertEquals(cropped, photo.localImage)
         assertEquals(listOf(900, 1200), android.graphics.BitmapFactory.decodeFile(cropped).let { listOf(it.width, it.height) })
         // The crop keeps the picture's place and time.
@@ -233,15 +268,16 @@
         click(page, R.id.chk_share_with_ama)
         click(page, R.id.chk_postcard)
         click(page, R.id.btn_add_photo)
-        idleUntil("the sheet") { page.supportFragmentManager.findFragmentByTag(ShareMarketingFragment.TAG)?.view != null }
+        openSheet(page, "the sheet")
         // Turned, the page and its sheet are re-created by the system.
         val again = screen.recreate().get()
         // The re-created page has its own fragment manager, and the sheet must be restored there
-        // before its button is used.
-        idleUntil("the sheet again") { again.supportFragmentManager.findFragmentByTag(ShareMarketingFragment.TAG)?.view != null }
-        again.supportFragmentManager.findFragmentByTag(ShareMarketingFragment.TAG)!!.requireView().findViewById<View>(R.id.btn_yes_this_time).performClick()
-        idleUntil("the photo queued") { PhotoSteps.photos().isNotEmpty() }
+        // before its button is used. Restoring it is no answer, so still nothing is queued.
+        val sheet = openSheet(again, "the sheet again")
+        sheet.findViewById<View>(R.id.btn_yes_this_time).performClick()
+        // The answer is given on the re-created page, so that is the page whose add must be over.
         // Exactly one photo is queued, and it carries the answer given through the restored sheet.
-        assertEquals(true, PhotoSteps.photos().single().allowCompanyMarketing)
+        val photo = queuedPhoto(again)
+        assertEquals(true, photo.allowCompanyMarketing)
     }
 }
